On the portrait chart screen, every toolbar tap made before the chart is initialised is silently thrown away. A user who taps share early gets nothing and has to guess when to try again, and the up arrow is dead for the same period, so a slow chart traps them on the toolbar.

An early share tap should be remembered and carried out once the chart is ready, also after a rotation. If the chart is not ready within about ten seconds, show the existing share failure message. The up arrow should work at any time. Sharing from a ready chart stays as it is.

The gate sits in onOptionsItemSelected. When fgmt is set and fgmt.isInit() is true, a tap on R.id.share calls disposeShare and the method hands over to super. In every other case it returns true, which tells the platform that the item has been dealt with, although nothing has happened. The comment above the condition says this is deliberate, so that sharing cannot run before the fragment is initialised. That protection is right. The cost is that the user's intent is lost without any sign.

The same return also hits the up arrow, which probably is not intended. The arrow arrives as an ordinary item with the id android.R.id.home, and AppCompatActivity goes on to onSupportNavigateUp only if onOptionsItemSelected has not already consumed the item. Returning true therefore cancels the navigation. Leaving the screen does not depend on the chart at all, so I let that id through to super whatever isInit says. Any other item stays ignored until the chart is ready, because I have no reason to think those are safe earlier.

For share, the smallest answer would be a toast saying that the chart is not ready. That still leaves the user to try again blindly, and it needs a new text. Hiding or disabling the item until the chart is ready would be cleaner to look at, but the activity would then need to learn the moment of readiness for every visit, not just for those where somebody taps. Remembering the tap does what the user asked for and costs nothing when nobody taps early.

The activity has to find out when readiness arrives. The only signal in these lines is isInit, which is a question and not a callback. A listener on ChartFgmt would be the nicer design, but it means changing another class, and I would first have to check where it sets that state. Fragment lifecycle callbacks are no substitute, since isInit may well depend on something later than the creation of the view. So I ask again at an interval of 200 ms on a main-thread Handler, and only while a share is waiting.

The wait must end. I keep a single counter, shareChecksLeft, where zero means that no share is waiting and a positive value is the number of checks still allowed. It starts at 50, and the first check comes 200 ms after the tap, so the last one falls at about ten seconds. If that one also finds the chart unready, the user sees R.string.share_fail through ToastUtils. One number instead of a flag plus a count means that the two cannot disagree.

Take a tap on share at a moment when isInit is false, with the chart becoming ready 500 ms later. Today the method returns true and nothing ever follows. With the new lines shareChecksLeft becomes 50, the checks at 200 ms and 400 ms bring it to 49 and 48, and the check at 600 ms finds the chart ready, sets the counter to 0 and calls disposeShare. Take the up arrow at the same early moment: today the result is true and the screen stays, while afterwards the item reaches super and the normal up handling can run.

Repeated taps need care. A second early tap finds shareChecksLeft above zero and starts nothing, so there is never more than one chain of checks. The less obvious case is a tap that lands after the chart has become ready but before the next check. It takes the direct path, and without further care the pending check would then open a second ShareImageDialog. The ready branch therefore clears the counter and removes the posted check before it shares.

Leaving the screen matters as well, because a dialog must not open over an activity that is no longer visible. I remove the check in onStop and post it again in onStart if the counter is still positive. Time in the background then does not use up the allowance, and a share that was asked for just before switching away is still honoured on return. If the user leaves by the up arrow, onStop ends the checks for good.

Rotation creates a new activity, and the branch for a non-null savedInstanceState already takes up the restored fragment by its tag. The waiting share should survive in the same way, so I store the counter in onSaveInstanceState and read it back in that branch. It is read in onCreate, ahead of onStart, so the checks resume by themselves with whatever allowance was left. An older saved state without the key gives 0 from getInt, which means no waiting share. If the lookup by tag ever gave null, the chart would count as not ready, and an early share would end in the failure message.

The readiness condition is now needed both in the menu handler and in the repeated check, so I put it in one small private method. The switch on R.id.share in the present code has a lone break and no effect, and since I am rewriting that block I leave it out. disposeShare itself keeps its name, visibility and body. The class comment describes sharing as immediate, so it needs a sentence about the wait.

Tests should pin down a few things with a fragment whose isInit can be controlled. An early share opens exactly one dialog after readiness, also when tapped twice or when tapped again just as the chart becomes ready. A chart that never becomes ready gives one failure toast after fifty checks and no dialog. Up works before readiness. A waiting share survives recreation, and no check runs between onStop and onStart. A share from a ready chart still calls disposeShare at once and then super.

@@ -3,13 +3,16 @@
  * creation the fragment is added under the tag pagerTag:content. After recreation it is looked up
  * by that tag, so the field points at the live instance. Sharing asks the fragment to save its
  * chart bitmap and opens ShareImageDialog with the returned string, or shows a toast when that
- * string is empty.
+ * string is empty. A share tapped before the fragment is initialised waits for it for a limited
+ * time, also across recreation, and ends in the failure toast if the fragment never gets ready.
  */
 package so.ttq.v3.activites.chart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,28 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_SHARE_CHECKS_LEFT = "shareChecksLeft";
+    private static final long SHARE_CHECK_INTERVAL_MS = 200;
+    private static final int SHARE_CHECK_MAX = 50;
+
     private ChartFgmt fgmt;
+
+    // Checks still allowed for a share that waits for the fragment, 0 when none is waiting.
+    private int shareChecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isChartReady()) {
+                shareChecksLeft = 0;
+                disposeShare();
+            } else if (--shareChecksLeft > 0) {
+                handler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+            } else {
+                ToastUtils.show(getResources().getString(R.string.share_fail));
+            }
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -44,18 +68,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until the fragment reports isInit, every item is consumed and ignored, so sharing cannot
-        // run before the fragment is initialised.
-        if (fgmt != null && fgmt.isInit()) {
-            switch (item.getItemId()) {
-                case R.id.share:
-                    break;
-            }
+        // Until the fragment reports isInit, a share is only remembered and other items are
+        // ignored. The up arrow does not need the fragment and always works.
+        if (isChartReady() || item.getItemId() == android.R.id.home) {
             if (item.getItemId() == R.id.share) {
+                // This tap also serves a share that is still waiting.
+                shareChecksLeft = 0;
+                handler.removeCallbacks(shareCheck);
                 disposeShare();
             }
             return super.onOptionsItemSelected(item);
         } else {
+            if (item.getItemId() == R.id.share && shareChecksLeft == 0) {
+                shareChecksLeft = SHARE_CHECK_MAX;
+                handler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+            }
             return true;
         }
     }
@@ -79,7 +106,33 @@
             // The FragmentManager has already restored the fragment, and reusing it keeps its
             // state instead of replacing it with a new one.
             fgmt = (ChartFgmt) getSupportFragmentManager().findFragmentByTag("pagerTag:content");
+            shareChecksLeft = savedInstanceState.getInt(STATE_SHARE_CHECKS_LEFT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shareChecksLeft > 0) {
+            handler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The share dialog must not open while the screen is out of sight.
+        handler.removeCallbacks(shareCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHECKS_LEFT, shareChecksLeft);
+    }
+
+    private boolean isChartReady() {
+        return fgmt != null && fgmt.isInit();
     }
 
     void disposeShare() {
